When the README of the listing under review cannot be fetched, the source review model reports the same null as for a listing that has no README. The section disappears without explanation, and the model offers no way to ask for that README again. A brief network failure therefore looks like missing documentation, just when someone is deciding whether to trust a source. The screen should be able to tell an absent, a loading, a failed and a ready README apart, and to request a failed one again. The existing README value must keep showing what it shows today.

The `readme` flow takes the slug of the current `listing`, drops repeats with `distinctUntilChanged`, and fetches and parses the text inside `mapLatest`. Three different outcomes end in the same value. A null slug gives null, a null result from `graph.community.readme(slug)` gives null, and any exception other than a cancellation is caught and turned into null. A collector cannot tell which of these happened, and it cannot tell that a fetch is still running either.

The second half of the problem is that nothing restarts the fetch. The work depends only on the slug, and `distinctUntilChanged` holds back an unchanged one. After a failure, the same listing gets another attempt only if the slug changes and comes back, or if collection stops for longer than the 5,000 ms in `WhileSubscribed` and then resumes. Neither is something a user would do on purpose to get a README.

The model already has a pattern for this in its import handling. `retry()` looks at `entering.failure` and reopens the input that failed, and it does nothing when there is no failure. The README deserves the same treatment: a visible failed state, and a function that acts only in that state. I want that function to be separate from `retry()`, because `retry()` belongs to entering a source, and merging the two would make one button mean two things.

For the state I add a sealed interface, `ReadmeStatus`, with `None`, `Loading`, `Failed` and `Ready`, where `Ready` carries the parsed `State`. A plain boolean for failure next to `readme` would be smaller, but the two flows would then update separately, and a collector could briefly see a failure flag together with a README from another listing. One value that holds both the phase and the content avoids that.

I considered changing the type of `readme` itself to `ReadmeStatus`. The review screen takes this view model as a parameter and probably reads `readme` as a nullable `State`, so a new type would break it. Instead, `readmeStatus` becomes the flow that does the work, and `readme` is derived from it with its type unchanged. Deriving it also means that collecting both flows causes one fetch rather than two.

The derivation has one trap. Today `mapLatest` emits nothing until the new fetch finishes, so moving from one slug to another keeps the old README in place until the next result arrives. If `readme` mapped `Loading` to null, the section would vanish and come back on every change of listing. I therefore skip `Loading` with `filterNot` before mapping, so that `readme` moves straight from the old content to the new content, or to null, as it does now.

To make a reload possible, I combine the distinct slug with a counter, `readmeReloads`, and pass only the slug on. The combined flow must not go through `distinctUntilChanged` again, or a raised counter would have no effect. `transformLatest` replaces `mapLatest` because each slug now produces two values, first `Loading` and then the result. It keeps the same cancellation rule: a newer slug or a newer reload drops the work in progress. The catch that rethrows `CancellationException` stays for the same reason as before, and the result is emitted after the `try`, so the catch-all covers only the fetch and the parse.

Take the slug "alpha" with a fetch that throws an `IOException`. Today `readme` is null and stays null for as long as the screen keeps collecting. With the new code, `readmeStatus` goes from `Loading` to `Failed`, while `readme` is still null. Calling `reloadReadme()` raises the counter from 0 to 1, the status returns to `Loading`, and a fetch that now succeeds ends in `Ready`, at which point `readme` holds the parsed content.

Now take a listing whose README call returns null. Today `readme` is null, and it remains null afterwards. The status passes through `Loading` and ends as `None`, not `Failed`, so `reloadReadme()` returns at its first check and the counter does not move. This treats a null result as "there is no README". Whether the community code also returns null for some network failures still has to be checked, because such a failure would be shown as `None` and could not be reloaded.

`reloadReadme()` reads `readmeStatus.value`, and that value is kept up to date only while someone collects it. Collecting `readme` is enough, since it collects `readmeStatus` in turn. Two quick taps may both find `Failed` before `Loading` arrives, but the second one merely cancels the first fetch. There is also a small change in timing: two `WhileSubscribed` windows now follow each other, so after the last collector of `readme` leaves, it can take roughly ten seconds instead of five before a returning collector triggers a new fetch.

The order of declarations matters, because property initialisers run from top to bottom: `readmeReloads` has to come first, then `readmeStatus`, then `readme`. The constructor keeps its single `graph` parameter, so the navigation code that builds the model needs no change, and neither does the existing test that calls `confirm()` on a fresh model. Showing a message and a reload button is work for the screen; this change only gives it the state and the function it needs for that.

Tests should use a community source that fails once and then succeeds. They should pin down that the status reaches `Failed` while `readme` is null, that `reloadReadme()` leads to `Ready` with content in `readme`, and that a null README ends as `None` with no further fetch after a reload call. One more case should switch between two slugs with a delayed second fetch, and assert that `readme` keeps the first content until the second arrives. That last one protects the existing behaviour, which is the easiest part to break by accident.

@@ -17,16 +17,35 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How far the README of the selected listing has come. */
+sealed interface ReadmeStatus {
+    /** No listing is selected, or the listing has no README. */
+    data object None : ReadmeStatus
+
+    /** The README is being fetched and parsed. */
+    data object Loading : ReadmeStatus
+
+    /** The fetch or the parse failed; [SourceReviewViewModel.reloadReadme] tries again. */
+    data object Failed : ReadmeStatus
+
+    /** The README is parsed and can be shown. */
+    data class Ready(val content: State) : ReadmeStatus
+}
 
 /**
  * Drives the source review surface: it observes the import lifecycle
  * ([SourceImport]) and resolves the community feed's listing against the
- * source being checked or staged.
+ * source being checked or staged. It also loads that listing's README and can
+ * reload it after a failure.
  */
 class SourceReviewViewModel(private val graph: AppGraph) : ViewModel() {
     private val imports = graph.sourceImports
@@ -74,31 +93,55 @@
     }
 
     /**
-     * The selected listing's README, rendered from markdown. The parse runs on
-     * the default dispatcher. A failed fetch resolves to null so the section
-     * hides rather than erroring.
+     * Counts the reloads requested through [reloadReadme], so the same slug can
+     * be fetched again although [listing] has not changed.
      */
-    val readme: StateFlow<State?> = listing
-        .map { it?.slug }
-        .distinctUntilChanged()
-        .mapLatest { slug ->
-            if (slug == null) return@mapLatest null
-            try {
-                // A null README or any failed fetch or parse yields null, which hides the section
-                // instead of surfacing an error.
-                val text = graph.community.readme(slug) ?: return@mapLatest null
-                // Parsing is moved off the collecting dispatcher; mapLatest drops this work if a
-                // newer slug arrives first.
-                withContext(Dispatchers.Default) { parseMarkdown(text) }
+    private val readmeReloads = MutableStateFlow(0)
+
+    /**
+     * The load status of the selected listing's README. The parse runs on the
+     * default dispatcher. A failed fetch or parse ends as [ReadmeStatus.Failed],
+     * which [reloadReadme] can start over.
+     */
+    val readmeStatus: StateFlow<ReadmeStatus> = combine(
+        listing.map { it?.slug }.distinctUntilChanged(),
+        readmeReloads,
+    ) { slug, _ -> slug }
+        .transformLatest { slug ->
+            if (slug == null) {
+                emit(ReadmeStatus.None)
+                return@transformLatest
+            }
+            emit(ReadmeStatus.Loading)
+            val loaded: ReadmeStatus = try {
+                val text = graph.community.readme(slug)
+                if (text == null) {
+                    ReadmeStatus.None
+                } else {
+                    // Parsing is moved off the collecting dispatcher; transformLatest drops this
+                    // work if a newer slug or a reload arrives first.
+                    ReadmeStatus.Ready(withContext(Dispatchers.Default) { parseMarkdown(text) })
+                }
             } catch (e: CancellationException) {
-                // Rethrown so mapLatest can cancel this fetch when the slug changes or collection
-                // stops; the catch-all below would otherwise swallow the cancellation and emit
-                // null for a stale slug.
+                // Rethrown so transformLatest can cancel this fetch when the slug changes, a reload
+                // starts or collection stops; the catch-all below would otherwise swallow the
+                // cancellation and report a failure for a stale slug.
                 throw e
             } catch (_: Exception) {
-                null
+                ReadmeStatus.Failed
             }
+            emit(loaded)
         }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ReadmeStatus.None)
+
+    /**
+     * The selected listing's README, rendered from markdown. Null when it is
+     * absent or failed to load, so the section hides rather than erroring.
+     */
+    val readme: StateFlow<State?> = readmeStatus
+        // Loading is skipped so the previous README stays in place until the next result arrives.
+        .filterNot { it is ReadmeStatus.Loading }
+        .map { (it as? ReadmeStatus.Ready)?.content }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /** Kick off the feed fetch when the model is created. */
@@ -118,4 +161,11 @@
         // a failure this does nothing.
         imports.open(entering.failure?.input ?: return)
     }
+
+    /** Fetches the selected listing's README again after a failure. */
+    fun reloadReadme() {
+        // Only a failed README can be reloaded; in any other status the call is ignored.
+        if (readmeStatus.value !is ReadmeStatus.Failed) return
+        readmeReloads.update { it + 1 }
+    }
 }
